The add-image popup offers album, camera and gallery, but a screen can only decide about the gallery row. There is no way to leave out the album or the camera, so a screen that wants camera-only or gallery-only input must offer choices it then has to ignore. Let a screen pick exactly which sources appear, or switch any single one on or off, using the existing ActionType codes. A code that is not a known source should be rejected with an IllegalArgumentException. The existing gallery switch and the rows shown by default must stay as they are.

The popup knows three sources, and ActionType gives each one a code: fromAlbum is 0, fromCamera is 1 and fromGrally is 2. Those codes already serve as the vocabulary between the popup and its listeners, because a chosen source comes back as a PopAction carrying its code. In the other direction the vocabulary is missing. The only control over what is offered is enableFromGrally, which reaches into the view for lyChooseFromGrally and sets it to VISIBLE or GONE.

The cause is simple: the gallery row is the only row the view holds in a field. Nothing comparable exists for the album and camera rows, so even code inside AddImagePop has no handle on them. A screen that needs a fresh photo and nothing else can build the popup and call enableFromGrally(false), but the album stays on offer. If the user taps it, the listener receives fromAlbum and has to drop it, which feels to the user like a broken row.

The smallest step would be two more methods in the style of enableFromGrally, one per row. I do not want that, because a screen would then have to combine three booleans to express one wish, and every further source would need yet another method. The codes already name the sources, so I key the control on them. setSourceEnabled takes a code and a boolean for a single row, and setSources takes the full list of codes to offer. enableFromGrally stays public with the same signature and simply passes fromGrally to setSourceEnabled.

The mapping from code to row belongs in PopView, since that is where the rows are bound. A package-level rowOf switches over the three codes and returns the matching view. The two new fields are typed as plain View, because visibility is all I need from them and I would rather not assert a layout class the code gives me no reason to assume. lyChooseFromGrally keeps its LinearLayout type and its public access in case something else reads it, but its comment has to change, as enableFromGrally no longer touches the field directly.

Take a screen that wants only the camera. Under the present lines the best it can do is enableFromGrally(false), which sets the gallery row to GONE and leaves the album row untouched. Under the new lines setSources(ActionType.fromCamera) collects the camera row, then goes over all three codes: the row for 0 becomes GONE, the row for 1 becomes VISIBLE and the row for 2 becomes GONE. For the old call, enableFromGrally(false) gives the same result before and after: rowOf(2) returns lyChooseFromGrally, and that view is set to GONE.

An unknown code needs a decision. Ignoring setSourceEnabled(7, true) would hide a programming mistake, and the screen's author would only notice a row missing. I throw IllegalArgumentException with the offending code in the message. In setSources this raises a question of order: if rows were hidden first and a bad code turned up later, the popup would be left half changed. So I resolve every requested code to its row before touching any visibility. A call such as setSources(0, 7) therefore fails with all three rows exactly as they were.

Calling setSources with no codes is legal and removes all three rows, leaving just the ways to close the popup. I considered refusing it, but the same state can be reached by three setSourceEnabled calls, so a refusal in one place would be inconsistent. The comment on the method states the result instead. Repeated codes do no harm, since the second pass only asks whether a row is among the requested ones.

The constructor must not start calling setSources by itself. PhotoWallActivity and PhotoDetailActivity switch the gallery on explicitly and PlantPictureActivity switches it off, while EditSelfInfoActivity seems to rely on whatever the layout declares and handles album and camera. Forcing a default from code could make a gallery row appear there. Leaving the initial visibility to the layout means all four keep what they get today. I also keep the null check on popView in both new methods, so enableFromGrally still does nothing in that case, as its comment promises.

One thing has to be checked in the layout. lyChooseFromGrally is probably a container around the gallery row, perhaps with its own divider, whereas site_image_self_ly_select and site_image_self_ly_take_photo are probably the tappable rows themselves. If dividers sit beside those two as separate views, hiding a row could leave a stray line behind. That would be a cosmetic adjustment in the XML and would not alter the approach here.

A test should pin down the mapping first: for each of the three codes, setSourceEnabled with false puts only that row to GONE and with true brings it back. It should then check setSources with one code, with all three and with none, and confirm that enableFromGrally affects only the gallery row. The last case is setSources(0, 7), which should throw and leave every visibility unchanged, since that is the property a later simplification of the two loops would most easily lose.

@@ -2,8 +2,8 @@
  * Offers image sources in a popup: album, camera or gallery, plus ways to close it. The
  * constructor builds PopView and installs it as the window content. Each source handler dismisses
  * the window first and then sends a PopAction with its ActionType code and no payload. The cancel
- * and root handlers only dismiss. enableFromGrally shows or removes the gallery row after
- * construction.
+ * and root handlers only dismiss. setSources and setSourceEnabled decide after construction which
+ * source rows are offered; enableFromGrally does the same for the gallery row alone.
  */
 package com.draradex.rrgf.newpop;
 
@@ -14,6 +14,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draradex.rrgf.R;
 
 public class AddImagePop extends AbsPop {
@@ -23,6 +26,10 @@
         public static final int fromCamera = 1;
         public static final int fromGrally = 2;                // 从相册中选取
     }
+
+    // Every source that has a row of its own in PopView.
+    private static final int[] SOURCES = {
+            ActionType.fromAlbum, ActionType.fromCamera, ActionType.fromGrally};
 
     /**
      * Unlike the share pops, this constructor passes no popType to the superclass.
@@ -38,8 +45,34 @@
      * gallery row from the layout instead of leaving an empty gap.
      */
     public void enableFromGrally(boolean enable) {
+        setSourceEnabled(ActionType.fromGrally, enable);
+    }
+
+    /**
+     * Shows or removes the row of one source, named by its ActionType code. The other rows keep
+     * their state. An unknown code throws IllegalArgumentException.
+     */
+    public void setSourceEnabled(int actionType, boolean enable) {
         if (null != popView) {
-            ((PopView)popView).lyChooseFromGrally.setVisibility(enable ? View.VISIBLE : View.GONE);
+            ((PopView)popView).rowOf(actionType).setVisibility(enable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Offers exactly the given ActionType codes and removes every other source row. Without any
+     * code only the ways to close the popup remain.
+     */
+    public void setSources(int... actionTypes) {
+        if (null != popView) {
+            // All codes are resolved first, so an unknown one throws before any row changes.
+            List<View> offered = new ArrayList<>();
+            for (int actionType : actionTypes) {
+                offered.add(((PopView)popView).rowOf(actionType));
+            }
+            for (int source : SOURCES) {
+                View row = ((PopView)popView).rowOf(source);
+                row.setVisibility(offered.contains(row) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -51,11 +84,16 @@
     public static class PopView extends AbsPopView {
 
         /**
-         * This field is public and filled during binding, so enableFromGrally can reach it from
-         * outside the view.
+         * The source rows are filled during binding. rowOf maps the ActionType codes to them.
          */
         @BindView(R.id.lyChooseFromGrally)
         public LinearLayout lyChooseFromGrally;
+
+        @BindView(R.id.site_image_self_ly_select)
+        View lySelect;
+
+        @BindView(R.id.site_image_self_ly_take_photo)
+        View lyTakePhoto;
 
         public PopView(Context context) {
             super(context, R.layout.popupwindow_choose_take_photo);
@@ -91,5 +129,18 @@
         void onEdit() {
             mPop.dismiss();
         }
+
+        View rowOf(int actionType) {
+            switch (actionType) {
+                case ActionType.fromAlbum:
+                    return lySelect;
+                case ActionType.fromCamera:
+                    return lyTakePhoto;
+                case ActionType.fromGrally:
+                    return lyChooseFromGrally;
+                default:
+                    throw new IllegalArgumentException("Unknown image source: " + actionType);
+            }
+        }
     }
 }
